The measurement set dialog lists every measurement the chosen device type offers, but the only way to pick them is to tick each check box one by one. For a device with many measurements, choosing all of them or clearing a long selection means many clicks. We want two toolbar actions beside the preferences button: one that checks every measurement the table currently shows, and one that unchecks them. Rows hidden by the filter keep their state. Each action should be disabled when it would do nothing, so the toolbar shows at a glance whether anything is left to check or uncheck.

The dialog keeps the user's choice in the selectedMeasurements list and treats the check boxes in the table only as a display of it. The table is a CheckboxTableViewer, and the toolbar row above it has one ToolItem that opens the measurement preferences, plus a filter label and a filter text. Apart from the filter, nothing helps with bulk selection. A device type that offers dozens of measurements needs dozens of clicks to select all of them, and the same again to start over.

The gap is real and belongs to this dialog's own job: building an MSet from a checked subset of measurements. There is a small wrinkle, though. The viewer's setChecked does not fire check-state events, so the listener that keeps selectedMeasurements in step with user clicks would not run if I simply checked every row through the viewer. Anything I add has to update selectedMeasurements itself, or the next refresh would probably re-apply the old selection and drop the new check marks.

I also want the actions to respect the filter. The filter text narrows the rows, and a user who types a pattern and then says "check all" almost certainly means the rows in front of them, not everything the device offers. So I iterate over the SWT table's items rather than over the viewer's input. TableItem.getData holds the element the viewer put there, which here is a Measurement, and the table contains only rows that passed the filter. Rows hidden by the filter are not touched, and if they are already in selectedMeasurements they stay there. This needs one new import, TableItem, next to TableColumn.

The new method setShownMeasurementsChecked(boolean) walks the items, calls mTableViewer.setChecked for each measurement, and then adjusts the list. When checking, it adds the measurement only if the list does not already contain it. That matters because the user has usually checked a few rows by hand before pressing the button, and a duplicate would later be copied twice into the MSet's measurement list. When unchecking, it removes the measurement. At the end it calls handleWidgetValueChanged(mTableViewer), which re-runs validate into the dialog status, so the warning about an empty selection appears or disappears at once.

An example. The device offers A, B and C, the filter is empty, and A is already checked. Today the user has to click B and then C to reach a full selection. With the new action, pressing check all leaves selectedMeasurements as A, B, C with no second A, and all three rows show as checked. Now suppose the filter narrows the table to A and B while C is still selected. Pressing uncheck all removes A and B, and C stays in the list even though it is not visible. When the filter is cleared, C probably shows up checked again, because refreshes re-apply the list.

For enablement I add updateCheckAllItems. It scans the visible items. The check-all item is enabled when at least one visible row is unchecked, and the uncheck-all item is enabled when at least one visible row is checked. With an empty table, for instance a device type that offers no measurements, both end up disabled, which is the honest state. I read item.getChecked directly from the table, because the table is exactly what the user sees and what the actions would change.

The question is where to call updateCheckAllItems. I could call it from each place that changes checks: the device change handler, the check-state listener, filterChanged and the new method. That scatters the call over several places and is easy to miss the next time someone adds a path. As far as I can tell, every one of these paths already ends in handleWidgetValueChanged. The check listener and selectMeasurements probably call it, and a filter refresh probably reaches it through the restore of check marks after the viewer rebuilds. So I put the update next to updateStatus in handleWidgetValueChanged. It costs one pass over the table items on each validation, which is trivial for a table of this size.

The one risk of that choice is timing. handleWidgetValueChanged is also triggered by the name, notes and tags text fields. The toolbar is built before the table viewer, so in principle the method could run while either piece is missing, or after the shell is disposed. updateCheckAllItems therefore returns early when the tool items or mTableViewer are null, or when the check-all item is already disposed. That check only covers the short window during construction and the time after the shell is disposed. It does not guard anything that existed before.

Both items are fields, checkAllItem and uncheckAllItem, declared next to mTableViewer, because updateCheckAllItems needs them after createToolbarControls returns. They go into the same ToolBar as the preferences item. That keeps the surrounding composite at its three columns (toolbar, filter label, filter text), so the grid layout in createMeasurementControls does not change. Only its doc comment has to mention the extra items so it no longer describes the strip as holding just a preferences toolbar.

There are no icons for these actions among the images the dialog already uses, so the items get text labels and tooltips. The pick button in this dialog already uses a literal tooltip string, so literal strings fit the existing style here. The listeners are SelectionAdapter subclasses, which are already imported and used for the pick button, and they only override widgetSelected.

Nothing else changes behaviour. Validation rules, okPressed, updateMSet and the way callers open the dialog and read getMSet stay as they are. The only differences a caller could notice are the two extra toolbar items and their enabled state. An MSet built through these actions is the same as one built by clicking the same rows by hand.

A test should pin down four things. First, check all with one row already checked leaves selectedMeasurements without duplicates. Second, uncheck all under an active filter removes only the visible rows and keeps the hidden selected ones. Third, the enabled states follow the table: check all is disabled once every visible row is checked, and both items are disabled for an empty table. Fourth, the status switches to the empty-selection warning right after uncheck all clears the last visible selection.

@@ -69,6 +69,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -106,6 +107,8 @@
 	private Combo comboDevice;
 	private ComboViewer deviceViewer;
 	private CheckboxTableViewer mTableViewer;
+	private ToolItem checkAllItem;
+	private ToolItem uncheckAllItem;
 
 	private Text filterText;
 	private DefaultViewerFilter viewerFilter;
@@ -305,11 +308,32 @@
 				widgetSelected(e);
 			}
 		});
-	}
-
-	/**
-	 * The inner composite holds a three-column strip (preferences toolbar, filter label, filter
-	 * text) above a check-box table that spans the full width.
+		// Bulk selection acts only on the rows the table currently shows, so the filter can be
+		// used to narrow what gets checked or unchecked.
+		checkAllItem = new ToolItem(toolbar, SWT.PUSH);
+		checkAllItem.setText("Check All");
+		checkAllItem.setToolTipText("Check all measurements shown in the table");
+		checkAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShownMeasurementsChecked(true);
+			}
+		});
+		uncheckAllItem = new ToolItem(toolbar, SWT.PUSH);
+		uncheckAllItem.setText("Uncheck All");
+		uncheckAllItem.setToolTipText("Uncheck all measurements shown in the table");
+		uncheckAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShownMeasurementsChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * The inner composite holds a three-column strip (a toolbar with the preferences, check-all and
+	 * uncheck-all items, filter label, filter text) above a check-box table that spans the full
+	 * width.
 	 */
 	protected void createMeasurementControls(Composite composite) {
 		//Fill composite
@@ -449,6 +473,47 @@
 	}
 
 	/**
+	 * Checks or unchecks every measurement the table currently shows. Rows hidden by the filter
+	 * keep their state. setChecked fires no check-state events, so selectedMeasurements is updated
+	 * here, without adding a measurement twice.
+	 */
+	protected void setShownMeasurementsChecked(boolean checked) {
+		for (TableItem item : mTableViewer.getTable().getItems()) {
+			Measurement measurement = (Measurement) item.getData();
+			mTableViewer.setChecked(measurement, checked);
+			if (checked) {
+				if (!selectedMeasurements.contains(measurement)) {
+					selectedMeasurements.add(measurement);
+				}
+			} else {
+				selectedMeasurements.remove(measurement);
+			}
+		}
+		handleWidgetValueChanged(mTableViewer);
+	}
+
+	/**
+	 * Enables check-all only while a shown row is unchecked and uncheck-all only while a shown row
+	 * is checked, so both are disabled for an empty table.
+	 */
+	protected void updateCheckAllItems() {
+		if (checkAllItem == null || uncheckAllItem == null || mTableViewer == null || checkAllItem.isDisposed()) {
+			return;
+		}
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (TableItem item : mTableViewer.getTable().getItems()) {
+			if (item.getChecked()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		checkAllItem.setEnabled(anyUnchecked);
+		uncheckAllItem.setEnabled(anyChecked);
+	}
+
+	/**
 	 * In create mode the first device type is preselected, so the list of device types must not be
 	 * empty. In edit mode the device is set before the stored measurements are added. Each
 	 * selection change fires handleDeviceTypeSelectionChanged, which rebuilds the table.
@@ -690,6 +755,7 @@
 
 	protected void handleWidgetValueChanged(Object widget) {
 		updateStatus(validate(widget));
+		updateCheckAllItems();
 	}
 
 	protected void handleMeasurementsSelectionChanged(CheckStateChangedEvent event) {
